The sword layer on the herobrine renderer does everything in one render method: it attaches to the right arm, positions the grip with bare numbers, and issues the item draw call. A comment restates each of those numbers, so tuning the grip means changing them in two places that can drift apart. The positioning and the drawing should be separated, and each grip value (offset, the two angles, the scale) should be named once. This makes the placement easy to adjust and read. What appears on screen must stay exactly the same.

Today `SwordLayer.m_6494_` pushes the pose stack and lets the model's right arm (`f_102811_`) apply its current pose. It then translates by -0.05, 0.6, -0.1, rotates -90 degrees about X (`Axis.f_252529_`) and 10 degrees about Z (`Axis.f_252403_`), and scales by 0.7 on all three axes. It hands the shared `DIAMOND_SWORD` stack to the item renderer with `THIRD_PERSON_RIGHT_HAND`, the entity's level and numeric id, and finally pops. All of it sits inline in one method. The comment above the transforms spells out every literal again: "-0.05, 0.6, -0.1", "-90 degrees", "10 degrees", "70 percent".

That comment is the duplication I want gone. It carries the same facts as the code beside it. Anyone tuning the grip, which is the most likely edit to this layer, has to change both. If only the code changes, the comment quietly becomes wrong. The scale is worse: 0.7 is written three times in one call. Changing it means touching three arguments, and the comment's "70 percent" is a fourth copy.

The second awkwardness is that the method mixes two jobs. Where the sword sits is one question. How it is drawn (display context, light, overlay, the level and id arguments) is another. With both in one body, the push/pop pair wraps a long block, and it is harder to see that the pop really closes everything the push opened.

I plan to name each grip value once as a private static final constant inside `SwordLayer`: `GRIP_X`, `GRIP_Y`, `GRIP_Z` as doubles, because the translate call already takes doubles. `GRIP_PITCH` and `GRIP_ROLL` are floats for the two angles, and `GRIP_SCALE` is a float used for all three scale axes. Their doc comments say what each value means without repeating the number. The numbers then live in exactly one place.

The render method then shrinks to push, `moveToGrip(poseStack)`, `renderSword(poseStack, buffer, packedLight, entity)`, and pop. I keep the comment explaining why the pop matters, because that is still true. `moveToGrip` contains the arm attachment followed by the four transforms in their current order. I keep the arm call inside that helper on purpose. The grip offsets only make sense relative to the arm's pivot, so separating them would invite someone to call the offsets without the attachment. `renderSword` holds the item renderer call unchanged and carries the existing remark about the level, the numeric id and the display context adding its own transform.

I considered going further. I could pass the item stack or the grip values into the layer's constructor so other renderers could reuse it. That would be a new feature rather than a simplification, and nothing in this renderer needs a second configuration. I also considered a single helper that takes all the numbers as parameters. That only moves the magic literals to the call site, which fixes neither the duplication nor the readability. Named constants plus two small private methods is the smallest shape that removes the repetition.

The order of the pose operations is what has to hold. Matrix operations do not commute, so the sequence must stay exactly as it is: arm pose, translate, X rotation, Z rotation, scale. Swapping the rotations or scaling before translating would move the sword. The push and pop stay in `m_6494_` itself, not in the helpers. The helpers therefore never leave the stack unbalanced, and anything a later layer draws still starts from the same pose it gets today.

Take one example frame with the arm at rest. Today the stack gets the arm's pose, then a translation of (-0.05, 0.6, -0.1), a -90 degree X turn, a 10 degree Z tilt and a 0.7 scale. With the new lines, `GRIP_X`, `GRIP_Y` and `GRIP_Z` hold -0.05D, 0.6D and -0.1D. `GRIP_PITCH` is -90f, `GRIP_ROLL` is 10f and `GRIP_SCALE` is 0.7f. The calls run in the same order, so the resulting matrix is identical. In a frame mid-swing, the arm's rotation is applied first in both versions, so the sword follows the arm exactly as before. The draw call receives the same stack, context, light, `OverlayTexture.f_118083_`, level and id.

Nothing outside the inner class changes. The renderer's constructor signature is untouched, so registering `herobrinerenderer::new` for the herobrine entity type keeps compiling and behaving the same. `m_5478_` and `m_6512_` are not involved. No new imports are needed: every call the helpers make is already made in the current method with the same receivers. The class-level comment at the top still describes the behaviour correctly, since the layer still runs after the body and starts from the arm's pose.

A test should compare pose matrices. Run the old inline transform sequence and `moveToGrip` from the same starting PoseStack and the same arm rotation, then check that the last pose matrices match. Do this once with the arm at rest and once with a nonzero swing angle. Also check that the stack depth after `m_6494_` equals the depth before it. A visual check in game, with the entity idle and attacking, covers the draw path.

@@ -56,6 +56,24 @@
 
     private static class SwordLayer extends RenderLayer<herobrine, themmodel<herobrine>> {
 
+        /**
+         * Offset of the grip from the right arm's pivot, applied after the arm's own pose.
+         */
+        private static final double GRIP_X = -0.05D;
+        private static final double GRIP_Y = 0.6D;
+        private static final double GRIP_Z = -0.1D;
+
+        /**
+         * Degrees the sword is turned about X, then tilted about Z, once it sits at the grip.
+         */
+        private static final float GRIP_PITCH = -90f;
+        private static final float GRIP_ROLL = 10f;
+
+        /**
+         * Uniform scale applied last, after the grip offset and both rotations.
+         */
+        private static final float GRIP_SCALE = 0.7f;
+
         public SwordLayer(MobRenderer<herobrine, themmodel<herobrine>> renderer) {
             super(renderer);
         }
@@ -64,17 +82,31 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, herobrine entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             poseStack.m_85836_();
 
-            // attach the sword to the right arm
+            this.moveToGrip(poseStack);
+            this.renderSword(poseStack, buffer, packedLight, entity);
+
+            // Popping keeps the translation, rotations and scale from affecting any later layer.
+            poseStack.m_85849_();
+        }
+
+        /**
+         * Attaches the pose to the right arm's current pose, then moves it to the grip: offset,
+         * turned about X, tilted about Z and finally scaled. The order matters and must stay.
+         */
+        private void moveToGrip(PoseStack poseStack) {
             this.m_117386_().f_102811_.m_104299_(poseStack);
-            // From the arm's pivot the grip is offset by -0.05, 0.6, -0.1, then turned -90 degrees
-            // about X and tilted 10 degrees about Z, and finally shrunk to 70 percent.
-            poseStack.m_85837_(-0.05D, 0.6D, -0.1D);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(10f));
-            poseStack.m_85841_(0.7f, 0.7f, 0.7f);
+            poseStack.m_85837_(GRIP_X, GRIP_Y, GRIP_Z);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(GRIP_PITCH));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(GRIP_ROLL));
+            poseStack.m_85841_(GRIP_SCALE, GRIP_SCALE, GRIP_SCALE);
+        }
 
-            // The entity's level and numeric id go along with the stack; the display context adds
-            // the item's own third-person right-hand transform on top of the ones above.
+        /**
+         * Draws the shared sword stack at the current pose. The entity's level and numeric id go
+         * along with the stack; the display context adds the item's own third-person right-hand
+         * transform on top of the grip transform.
+         */
+        private void renderSword(PoseStack poseStack, MultiBufferSource buffer, int packedLight, herobrine entity) {
             Minecraft.m_91087_().m_91291_().m_269128_(
                     DIAMOND_SWORD,
                     ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
@@ -85,9 +117,6 @@
                     entity.m_9236_(),
                     entity.m_19879_()
             );
-
-            // Popping keeps the translation, rotations and scale from affecting any later layer.
-            poseStack.m_85849_();
         }
     }
 
